On the flash-sale screen, the status button on each goods row can show the wrong state. The once-a-second timer updates the status of goods that are about to start, but the list is never redrawn, so a row that has just gone on sale keeps its "not started" look until the user scrolls or pulls to refresh. Separately, tapping the remind button changes the reminder locally before the request is sent, and a failed request leaves it changed. Each button should show the item's current state on its own, including after a failed reminder request.

The list rows get their look only in bindItem. The status button's enabled, activated and selected states, and whether it has a click listener at all, are all computed from isSellOut, isSelling, isNotStart, getRemindStatus and isFiveMinutesStart at bind time. Nothing outside a rebind ever touches them again, apart from the one-off setSelected in onItemAction.

The timer in startSellStatusTimer runs on the Timer's own thread every 1000 ms. It walks secKillAdapter.getData() and calls refreshSellStatus on every item for which isFiveMinutesStart is true. That mutates the GoodsBean, but nobody tells the adapter. The visible rows therefore keep whatever bindItem drew for the old state. A RecyclerView only rebinds a row when it is scrolled back in or the data set is replaced, so the timer's work only becomes visible by accident.

Here is a concrete case under the current lines. An item is not started, has remind status 0, and is inside the five-minute window. bindItem draws it selected, not activated, and with a null click listener, because noClickable is true. When its start time passes, refreshSellStatus probably flips it to selling. isNotStart becomes false and isSelling becomes true. The row still shows selected and not activated, and a tap on the button does nothing. Only a pull-to-refresh or a scroll fixes it.

The remind path has a related gap. onRemindClick calls setReminded before the request goes out, and onItemAction immediately re-reads getRemindStatus to set the selected state. That is a reasonable optimistic update. However, onError only shows a toast. Take an item with status 0 whose setRemind request fails. It keeps the reminded flag and the button stays selected. The next tap then sends "cancelRemind" for a reminder the server never stored. Both problems come down to the same thing: the button is not kept in step with the item.

For the timer, I want each tick to find out which items actually changed and to redraw only those rows, on the main thread. I cannot change refreshSellStatus to report whether it changed anything, because it lives on GoodsBean. So I take a snapshot before and after. A small helper, sellStateOf, packs every flag that bindItem reads for the button into one int. The remind status goes in shifted left by four bits, and isSellOut, isSelling, isNotStart and isFiveMinutesStart each take one of the low bits. If the number differs after refreshSellStatus, the row looks different and needs a redraw. Items whose number is unchanged are left alone, so a tick where nothing moves posts nothing at all.

The changed items go to the main thread through a Handler on Looper.getMainLooper(), kept as a final field. I considered binding.recyclerView.post, which needs no new import. But that reads binding from the Timer thread, and apart from a restart the timer is only cancelled in onDestroy, which may come after the view is gone. A Handler owned by the fragment avoids touching views off the main thread. onDestroy can also drop anything still queued with removeCallbacksAndMessages(null), next to the existing timer cancel.

I pass items rather than positions across threads. Between a tick and the moment the posted runnable runs, a refresh may have replaced the adapter's list, and a captured index would then point at a different goods row. redrawItems therefore walks the adapter's current data on the main thread and calls notifyItemChanged for each position whose element is one of the changed items. The comparison is by identity (==), not equals. I do not know how GoodsBean defines equals, and identity is exactly the question: is this still the object the timer just touched? If the item is gone after a refresh, nothing is redrawn. That is correct, because the new data will be bound fresh anyway. redrawItems also returns early when getContext() is null, the same check loadBanners already uses for a detached fragment.

I rejected calling notifyDataSetChanged on every tick. It would rebind every row once a second, even on ticks where nothing changed, and would reset item animations for no reason. notifyItemChanged on the few changed rows is the least disruptive choice. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseAdapter probably extends, since the fragment hands it straight to setAdapter.

For the failed reminder, onRemindClick now records up front whether this tap sets or cancels: remind is true unless the status is 1. onError then shows the toast as before, calls setReminded(!remind), and redraws the row through the same redrawItems with a single-item list. Retrofit delivers callbacks on the main thread, so this call needs no Handler. The redraw rebinds the row, which resets both the selected state and the click listener from the restored flag. I keep the existing if on getRemindStatus() == 1 for choosing the request. At that point it agrees with !remind, and the flag is only changed inside the branches.

In the failure example, status 0 goes to reminded, the request fails, setReminded(false) restores the flag, and the row is redrawn unselected. The next tap sends "setRemind" again instead of "cancelRemind". One edge case: an item with a status other than 0, 1 or 2 would be restored through setReminded(false). That probably yields 0 rather than the exact old number. Status 2 rows have no listener, so they never reach this path. Whether SimpleCallback also routes an unsuccessful server reply to onError still has to be checked. If it does, that case is reverted too, which is what I want. The success path is untouched and still toasts the server's message.

Thread safety of the data itself does not get worse. The timer already reads getData() and mutates items off the main thread. I only add reading flags before and after refreshSellStatus, and a list of changed references built locally on the timer thread. The ArrayList is created per tick and captured by the posted lambda, so nothing is shared across ticks.

Several comments become false and need updating. The class comment should mention that changed rows are redrawn and that a failed reminder is restored. The startSellStatusTimer comment should mention that redraws go through the main handler. The onDestroy comment should cover clearing the queue. The onRemindClick comment currently says onError only shows the message, which stops being true. Callers are unaffected: the route, the public surface and the opening of the fragment by path all stay as they are.

A test should pin down three things. After a tick in which an item crosses its start time, its row is rebound and the status button is activated and clickable. A tick where no flag changes posts nothing. A failed reminder request leaves getRemindStatus where it was before the tap, and the row is no longer selected. It is also worth checking that a refresh between a tick and the posted redraw does not rebind an unrelated row at the old position.

@@ -1,14 +1,18 @@
 /*
  * Flash-sale goods screen that shows a banner carousel above a paged goods list, with per-item
- * remind buttons and a timer that refreshes items close to their start. A refresh, started in
+ * remind buttons and a timer that refreshes items close to their start and redraws the rows whose
+ * status changed. A refresh, started in
  * initView and again on each "secKillRemindChange" event, runs loadGoods through the
  * RefreshCallback, which reloads banners for the first page and requests goods with the fragment's
  * page counter. After each rendered page the timer is restarted so that it walks the adapter's
  * current data, and onDestroy cancels it. Tapping a not-started item's button toggles its reminder
- * through SeckillApi; otherwise a tap opens goods detail.
+ * through SeckillApi, and a failed request restores the previous reminder and redraws the row;
+ * otherwise a tap opens goods detail.
  */
 package com.welnonia.mall.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +63,11 @@
      * and onDestroy cancels it and clears the field.
      */
     private Timer timer;
+    /**
+     * Carries row redraws from the timer thread onto the main thread; onDestroy drops whatever is
+     * still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int page = 1;
 
     @Override
@@ -201,7 +212,8 @@
 
     /**
      * The timer starts after 100 ms and then ticks every 1000 ms on the Timer's own thread, not on
-     * the main thread.
+     * the main thread. Items whose button state changes on a tick are handed to mainHandler, which
+     * redraws their rows on the main thread.
      */
     private void startSellStatusTimer() {
         if (timer != null) {
@@ -215,23 +227,74 @@
                 // The adapter's data is read on every tick, so pages appended after the timer
                 // started are covered as well.
                 List<GoodsBean> goodList = secKillAdapter.getData();
+                List<GoodsBean> changed = new ArrayList<>();
                 for (GoodsBean item : goodList) {
                     if (item.isFiveMinutesStart()) {
+                        int before = sellStateOf(item);
                         item.refreshSellStatus();
+                        if (sellStateOf(item) != before) {
+                            changed.add(item);
+                        }
                     }
                 }
+                // A tick where no button would look different posts nothing.
+                if (!changed.isEmpty()) {
+                    mainHandler.post(() -> redrawItems(changed));
+                }
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Packs every flag that bindItem reads for the status button into one number, so a tick can
+     * tell whether a row looks different after refreshSellStatus.
+     */
+    private int sellStateOf(GoodsBean item) {
+        int state = item.getRemindStatus() << 4;
+        if (item.isSellOut()) {
+            state |= 1;
+        }
+        if (item.isSelling()) {
+            state |= 2;
+        }
+        if (item.isNotStart()) {
+            state |= 4;
+        }
+        if (item.isFiveMinutesStart()) {
+            state |= 8;
+        }
+        return state;
+    }
+
+    /**
+     * Runs on the main thread. Items are looked up by identity in the adapter's current data, so
+     * after a refresh that replaced the list, items that are gone redraw nothing.
+     */
+    private void redrawItems(List<GoodsBean> items) {
+        if (getContext() == null) {
+            return;
+        }
+        List<GoodsBean> data = secKillAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            GoodsBean current = data.get(position);
+            for (GoodsBean item : items) {
+                if (item == current) {
+                    secKillAdapter.notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling here stops the ticks once the fragment is destroyed, and clearing the field
-        // lets a later start skip the cancel.
+        // lets a later start skip the cancel. Redraws a tick has already posted are dropped too.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -283,11 +346,15 @@
     }
 
     /**
-     * The local remind flag is flipped before the request is sent, and onError only shows the
-     * error message. On success, the server's message is shown as a toast.
+     * The local remind flag is flipped before the request is sent, so the button answers at once.
+     * If the request fails, the error message is shown, the flag is flipped back and the row is
+     * redrawn. On success, the server's message is shown as a toast.
      */
     private void onRemindClick(GoodsBean item) {
         Call call;
+        // True when this tap sets a reminder, false when it cancels one; onError restores the
+        // opposite.
+        final boolean remind = item.getRemindStatus() != 1;
         SimpleCallback<String> callback = new SimpleCallback<String>() {
             @Override
             protected void onSuccess(ResObject<String> response) {
@@ -305,6 +372,8 @@
             @Override
             protected void onError(String errMsg) {
                 showToastText(errMsg);
+                item.setReminded(!remind);
+                redrawItems(Collections.singletonList(item));
             }
 
             @Override
